On the Bluetooth key page, the row of the saved key is drawn as checked, but the page's record of which checkbox is currently selected is only set when a row is clicked. When the page opens with a key already saved, or after the saved row scrolls away and comes back in a different row view, picking another device can leave two rows checked, or clear a checkbox that now belongs to some other device. The list should keep the checkmark consistent: exactly the saved device's row is checked on screen. The page should also be able to ask which row holds the saved key, for example to bring it into view.

Right now `getView` decides the checkbox state on every bind. If `config.simpleBlueKeyAddr` is empty, the box is unchecked. Otherwise the address of the saved entry is compared with the address of the row's entry through `BluetoothKeyPage.extractAddress`. That part is correct, but it is only half of the selection state. The click listener works from `owner.selectedBox`: it unchecks whatever box is stored there, checks the clicked box, and stores that one. The adapter never writes `selectedBox`, so the adapter's notion of "checked" and the listener's notion drift apart.

Take saved config "Key\nAA:BB" and devices "Key\nAA:BB" and "Pen\nCC:DD". When the page opens, row 0 is bound as checked. `selectedBox` is probably still null, because only the listener assigns it. The user taps row 1. The listener stores "Pen\nCC:DD", finds `selectedBox` null and skips the uncheck, then checks row 1's box. Both rows now show a checkmark until the list happens to rebind. Recycling causes a second form of the same bug. Suppose the user selects a row, scrolls it off screen and back. It returns in a different row view whose box the bind checks, while `selectedBox` still points at the old box, which now shows an unrelated device. The next tap unchecks that unrelated box and leaves the saved row checked.

The fix belongs in the adapter, because bind time is the only moment when it is known which checkbox displays which entry. Whenever a row binds as the saved device, its box becomes `owner.selectedBox`. Whenever a row binds as not saved and its box is the one currently stored, the reference is released, because that box no longer shows the saved entry. With that rule, `selectedBox` always points at the visible box of the saved row, or is null when that row is off screen. In the null case the listener simply has nothing visible to clear, and the saved row's box is unchecked the next time it binds, since config has changed by then.

I considered having the page walk the list's children after every click to uncheck the wrong boxes. That would duplicate the matching rule in a second place and still fight the recycler. I also considered calling `listView.setItemChecked` from inside `getView`. That touches list state during layout, and it is not what draws the custom checkbox anyway. Keeping `selectedBox` in sync reuses exactly what the listener already relies on, and the listener does not change.

The address comparison moves into a small package-visible helper, `isSavedDevice`, which answers whether a "name\naddress" entry is the saved key. It keeps the existing rules: an empty saved value matches nothing, and only addresses are compared, so a bare "AA:BB" still matches "Key\nAA:BB". The comments that describe those rules move along with the code. `getView` then sets the box from that answer and hands the box and the answer to a private `trackSelectedBox`. The same helper backs a new public `findSavedPosition`, which scans `owner.devices` and returns the index of the first matching entry, or -1. For the example above it returns 0. With an empty `simpleBlueKeyAddr` it returns -1, and if the saved device is not in the list it also returns -1. The page can use it to scroll to the saved row or seed list state. Nothing calls it yet, so no current behaviour depends on it.

There are some edge cases. If two entries share an address, both rows bind as checked, as they do today, and `selectedBox` ends up on whichever bound last. `findSavedPosition` reports the first of them; I accept that, since duplicate addresses are not a meaningful selection. The list may bind a row view only for measuring; then `selectedBox` can briefly point at a box that is not drawn. Unchecking such a box is harmless, and the next real bind corrects the reference. When the listener clears the selection by setting config to "" and `selectedBox` to null, later binds all report not saved. The release branch only fires if the stored box is the one being bound, so a null `selectedBox` stays null.

Nothing else in the file changes meaning. Row text, id and tag are still set on every bind. Inflation and the listener attachment are untouched. `getCount`, `getItem` and `getItemId` keep their results. The header comment has to mention that the adapter now maintains `selectedBox`, since it currently describes the checkbox rule but not `selectedBox`. `selectedBox` is probably declared as a `CheckBox` or a supertype of it, given that the listener assigns its `cb` to it and calls `setChecked` on it. That is worth confirming, but an assignment from `CheckBox` and an identity comparison work for either.

A test should bind the saved row and then a non-saved row, and check that `selectedBox` is the saved row's box. It should then bind that same box for a non-saved position, as recycling would, and check that `selectedBox` becomes null. Clicking another row after the initial bind should leave exactly one box checked. `findSavedPosition` should return 0 for the example, -1 for an empty saved value and -1 for an address not in the list.

@@ -1,8 +1,9 @@
 /*
  * Adapts BluetoothKeyPage.devices to the list view, one row per "name\naddress" string. A row's
- * checkbox is checked when its address matches the address in config.simpleBlueKeyAddr. Each new
- * row gets a DeviceClickListener, and each bound row's id and tag are set to its position for that
- * listener to read.
+ * checkbox is checked when its address matches the address in config.simpleBlueKeyAddr, and the
+ * checkbox of the saved row is kept in owner.selectedBox so that DeviceClickListener always clears
+ * the box that really shows the saved device. Each new row gets a DeviceClickListener, and each
+ * bound row's id and tag are set to its position for that listener to read.
  */
 package com.lanmevo.emtp.impl.ui.setting;
 
@@ -37,6 +38,20 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first device whose address matches the saved address in
+	 * config.simpleBlueKeyAddr, or -1 when nothing is saved or the saved device is not listed.
+	 */
+	public final int findSavedPosition() {
+		int count = owner.devices.size();
+		for (int i = 0; i < count; i++) {
+			if (isSavedDevice((String) owner.devices.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		String deviceName = (String) owner.devices.get(position);
@@ -55,15 +70,9 @@
 		}
 		TextView deviceDesc = (TextView) convertView.findViewById(R.id.func_simple_bluetooth_key_desc_textView);
 		CheckBox deviceCheckBox = (CheckBox) convertView.findViewById(R.id.func_simple_bluetooth_key_checkbox);
-		// 如果已选蓝牙设备为空: 设置为未选中
-		if (TextUtils.isEmpty(owner.config.simpleBlueKeyAddr)) {
-			deviceCheckBox.setChecked(false);
-		} else {
-			// Only addresses are compared, so a saved bare "AA:BB" checks the row "Key\nAA:BB".
-			String savedAddress = BluetoothKeyPage.extractAddress(owner.config.simpleBlueKeyAddr);
-			String address = BluetoothKeyPage.extractAddress(deviceName);
-			deviceCheckBox.setChecked(savedAddress.equals(address));
-		}
+		boolean saved = isSavedDevice(deviceName);
+		deviceCheckBox.setChecked(saved);
+		trackSelectedBox(deviceCheckBox, saved);
 		// 设置设备描述
 		deviceDesc.setText(deviceName);
 		// Set on every bind, so a recycled row that moves to a new position reports the right
@@ -73,6 +82,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the given "name\naddress" entry is the saved key. Only addresses are compared,
+	 * so a saved bare "AA:BB" matches the row "Key\nAA:BB".
+	 */
+	final boolean isSavedDevice(String deviceName) {
+		// 如果已选蓝牙设备为空: 设置为未选中
+		if (TextUtils.isEmpty(owner.config.simpleBlueKeyAddr)) {
+			return false;
+		}
+		String savedAddress = BluetoothKeyPage.extractAddress(owner.config.simpleBlueKeyAddr);
+		return savedAddress.equals(BluetoothKeyPage.extractAddress(deviceName));
+	}
+
+	/**
+	 * Keeps owner.selectedBox pointing at the checkbox that shows the saved row. A recycled box
+	 * that now shows another row is released, so a later click does not clear the wrong row and
+	 * leave the saved one checked.
+	 */
+	private void trackSelectedBox(CheckBox box, boolean checked) {
+		if (checked) {
+			owner.selectedBox = box;
+		} else if (owner.selectedBox == box) {
+			owner.selectedBox = null;
+		}
+	}
+
 	public DeviceListAdapter(BluetoothKeyPage bluetoothKeyPage) {
 		super();
 		owner = bluetoothKeyPage;
